Rot Garden treats its whole area alike. Every column of the sinkhole is dug four layers deep, so the pit is a straight-walled cylinder, and a target at the very edge is aged for the same 15 seconds as one beside the user. Position makes no difference.

Make the rot strongest at the user and weaker towards the edge, in the shape of the pit, in how long targets stay aged and in how thickly the ground particles appear. The center should keep today's depth and aging time, nobody aged today should be spared, and the ability's description should mention the fade.

The ability has one radius, RADIUS_XZ, and everything inside it is treated the same. A column that passes the distSq <= radiusSq test is dug by a loop running y from 0 to DEPTH, which is 4, so it loses the layers from centerY down to centerY - 3 wherever it lies. A target that passes canHit gets AGED for AGED_DURATION, which is 300 ticks. An in-disk point gets a ground particle with a chance of 1 in 20. None of these values looks at distance.

That is what makes the ability feel flat. The hole has vertical walls all the way round, and a target who is nearly out of the area pays the same price as one next to the user. The squared distance is already worked out in the digging loop, but it only decides whether a column is in or out and what weight its queued blocks get through setDistance. Using it as a measure of strength is a small step from there.

I want one notion of strength shared by the three effects, so that what players see, what the ground does and what targets suffer agree with each other. I take it as 1 minus the squared distance over the squared radius: 1 at the center and 0 at the rim. Working from the squared distance avoids a square root, and it gives a rounded bowl, with a broad deep middle and a quicker drop near the edge, where a linear falloff would give a cone.

On top of that sits a second helper which blends from a rim value to a center value and rounds to an int. Depth, duration and particle odds are all ints, so one helper serves all three, and each effect is described by a pair of constants. The alternative is a separate formula at each place, but then the three curves could drift apart the first time somebody tunes one of them.

For the pit, the center stays at 4 layers and the rim becomes 2. I considered 1 for the rim, but the first layer is centerY, the height the user stands at. On level ground that layer is most likely empty, so a rim of 1 would take nothing out of the ground and the hole would look narrower than its radius. With 2, the outermost columns still lose one block of floor.

The rounding puts the steps in sensible places. Columns with a squared distance up to 25 stay 4 deep, those up to 75 are 3 deep, and the remainder up to 100 are 2 deep. Neighbouring rings differ by a single layer, so on level ground the wall becomes a set of one-block steps. That makes the pit easier to leave, which I accept as part of the fade.

The queue has room to spare. The existing comment gives 317 columns and an upper bound of 1268 positions against a QUEUE_SIZE of 16384. With the bowl it is 81 columns of 4, 160 of 3 and 76 of 2, which comes to 956. The size needs no change, but the comment should give the new total, since the old product no longer describes what is dug.

For aging, the center value stays at 300 ticks and the rim gets 100, which is 5 seconds. A third of the full time is a clear penalty for being caught, yet noticeably milder. I leave the amplifier argument at 1 for everyone. Varying it too would make the result harder to read in play, and how AGED behaves at other levels is something I would have to check first.

Two positions show the difference. A target at offset (3, 4) has a squared distance of 25 and a strength of 0.75. Today it is aged for 300 ticks, and with the fade it gets 100 + 150 = 250. A target at (6, 8) has a squared distance of 100 and a strength of 0, so it goes from 300 to 100. The columns at those offsets are both 4 deep now and become 4 and 2.

The target search deserves care. It passes RADIUS_XZ to getTargetsInArea, and I do not know whether that area is round or square. If it is square, a target at (8, 8) can turn up with a squared distance of 128, which would make the strength negative and the duration shorter than the rim value. I clamp the strength at 0, so such a target gets the 100 ticks of the rim. Skipping it instead would spare somebody who is aged today.

Distance for targets is horizontal only. By the end of the charge the ground has probably given way, so a target may be a few blocks above or below the user, and counting height would weaken the effect on those who fell in. I measure from the user's block position when the charge ends, the same coordinates that center is built from, so the search and the fade share a middle. If the user is moved during the charge, that middle moves away from the pit, but the search already behaves that way.

The particles follow the same curve, with odds of 1 in 10 at the center and 1 in 30 at the rim in place of the flat 1 in 20. At (5, 5), where the strength is 0.5, the odds come out at exactly 20. Over the disk the strength averages about one half, so the expected number of particles stays close to the present figure, slightly above it. The effect gathers in the middle without becoming noticeably heavier.

The description has to say something, because a player cannot otherwise know that standing close matters. I extend the existing sentence's string and leave the call around it as it is. The text is passed to registerDescriptionText, so if a language file carries a copy, that copy probably needs the same wording, which remains to be checked. The fruit that lists this ability refers to it only through RotGardenAbility.INSTANCE, whose name, type and id do not move.

A test should pin down the blend at squared distances 0, 25, 50, 75, 76, 100 and 128. Depth should give 4, 4, 3, 3, 2, 2, 2, and duration 300, 250, 200, 150, 148, 100, 100. The pair 75 and 76 guards the rounding step in the pit, and 128 guards the clamp. In the world it is worth confirming that a rim column on level ground loses exactly one block and that a target at the edge is still aged.

@@ -1,10 +1,11 @@
 /*
- * Implements a charged ability that hollows out a disk of blocks under the user and ages nearby
- * entities. Using it starts a charge of CHARGE_TIME. The charge start queues the disk into the
+ * Implements a charged ability that hollows out a bowl of blocks under the user and ages nearby
+ * entities. Using it starts a charge of CHARGE_TIME. The charge start queues the bowl into the
  * BlockTrackerComponent. Each charge tick advances that queue, reapplies MOVEMENT_BLOCKED and
  * scatters particles. The charge end gives each target that canHit allows within RADIUS_XZ the
- * AGED effect, then starts the cooldown. The components and the mutable details field carry state
- * between these events.
+ * AGED effect, then starts the cooldown. The rot is strongest at the center and fades towards the
+ * rim: pit depth, particle density and AGED duration all follow getIntensity. The components and
+ * the mutable details field carry state between these events.
  */
 package net.talronix.cartaddon.abilities.juku;
 
@@ -47,15 +48,29 @@
 	private static final float COOLDOWN = 500;
 
 	/**
-	 * A disk of radius 10 holds 317 integer (x, z) columns, so at most 317 × 4 = 1268 positions
-	 * are queued per use, far under QUEUE_SIZE.
+	 * A disk of radius 10 holds 317 integer (x, z) columns. With the depths below, 81 of them are
+	 * 4 deep, 160 are 3 deep and 76 are 2 deep, so at most 324 + 480 + 152 = 956 positions are
+	 * queued per use, far under QUEUE_SIZE.
 	 */
 	private static final int RADIUS_XZ = 10;
-	private static final int DEPTH = 4;
-	/**
-	 * MobEffectInstance durations count ticks, so 300 ticks is 15 seconds at 20 ticks per second.
-	 */
-	private static final int AGED_DURATION = 20 * 15;
+	/**
+	 * Layers dug at the center and at the rim, counted down from the user's block height. The first
+	 * layer is the space the user stands in, so a rim of 2 takes one block out of level ground.
+	 */
+	private static final int CENTER_DEPTH = 4;
+	private static final int RIM_DEPTH = 2;
+	/**
+	 * MobEffectInstance durations count ticks, so at 20 ticks per second the center gives 15
+	 * seconds and the rim gives 5.
+	 */
+	private static final int CENTER_AGED_DURATION = 20 * 15;
+	private static final int RIM_AGED_DURATION = 20 * 5;
+	/**
+	 * A ground particle shows with a chance of 1 in this many, so the lower number is the denser
+	 * one.
+	 */
+	private static final int CENTER_PARTICLE_ODDS = 10;
+	private static final int RIM_PARTICLE_ODDS = 30;
 
 	private static final int QUEUE_SIZE = 16384;
 
@@ -63,7 +78,7 @@
 			.registerAbility("rot_garden", "Rot Garden", (id, name) -> new AbilityCore.Builder<RotGardenAbility>(id,
 					name, AbilityCategory.DEVIL_FRUITS, RotGardenAbility::new)
 							.addDescriptionLine(CartAbilityHelper.registerDescriptionText("cartaddon", id, ImmutablePair
-									.of("The user rots the ground beneath their feet causing a sinkhole, aging any caught within.", null)))
+									.of("The user rots the ground beneath their feet causing a sinkhole, aging any caught within. The rot is strongest at the center and fades towards the edge.", null)))
 							.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
 									ChargeComponent.getTooltip(CHARGE_TIME))
 							.setSourceElement(SourceElement.POISON).build("cartaddon"));
@@ -124,8 +139,10 @@
 			for (int z = -RADIUS_XZ; z <= RADIUS_XZ; z++) {
 				int distSq = x*x + z*z;
 				if (distSq <= radiusSq) {
-					// Four layers per column, from centerY down to centerY - 3.
-					for (int y = 0; y < DEPTH; y++) {
+					// The stronger the rot, the deeper the column: from centerY down to centerY - 3 at
+					// the center, but only down to centerY - 1 at the rim.
+					int depth = scaleByIntensity(distSq, RIM_DEPTH, CENTER_DEPTH);
+					for (int y = 0; y < depth; y++) {
 						mutpos.m_122178_(centerX + x, centerY - y, centerZ + z);
 						
 						// Only queue blocks that aren't Kairoseki
@@ -164,9 +181,13 @@
 			// zero, in which case both particle calls are skipped.
 			for (int x = -RADIUS_XZ; x < RADIUS_XZ; x++) {
 				for (int z = -RADIUS_XZ; z < RADIUS_XZ; z++) {
-					if ((x*x + z*z) <= RADIUS_XZ*RADIUS_XZ)
-						if (entity.m_217043_().m_188503_(20) == 0) // 1/20 chance for each block to show
+					int distSq = x*x + z*z;
+					if (distSq <= RADIUS_XZ*RADIUS_XZ) {
+						// 1/10 chance for a block to show at the center, down to 1/30 at the rim
+						int odds = scaleByIntensity(distSq, RIM_PARTICLE_ODDS, CENTER_PARTICLE_ODDS);
+						if (entity.m_217043_().m_188503_(odds) == 0)
 							positions.add(new Vec3(entity.m_20185_() + x, entity.m_20186_() - 1, entity.m_20189_() + z));
+					}
 				}
 			}
 			
@@ -186,6 +207,22 @@
 		
 	}
 
+	/**
+	 * Strength of the rot at a squared horizontal distance from the center: 1 at the center, 0 at
+	 * the rim. Anything past the rim counts as the rim.
+	 */
+	private static float getIntensity(int distSq) {
+		return Math.max(0f, 1f - distSq / (float) (RADIUS_XZ * RADIUS_XZ));
+	}
+
+	/**
+	 * Blends from the rim value to the center value by the strength of the rot at distSq, rounded
+	 * to the nearest whole number. The center value may be the smaller of the two.
+	 */
+	private static int scaleByIntensity(int distSq, int rimValue, int centerValue) {
+		return rimValue + Math.round(getIntensity(distSq) * (centerValue - rimValue));
+	}
+
 	private void endChargeEvent(LivingEntity entity, IAbility ability) {
 		if (!entity.m_9236_().f_46443_) {
 			BlockPos center = new BlockPos(entity.m_146903_(), entity.m_146904_(), entity.m_146907_());
@@ -193,7 +230,11 @@
 			// as the disk. canHit filters them through the tracker cleared at charge start.
 			for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, center, RADIUS_XZ)) {
 				if (this.hitTrackerComponent.canHit(target)) {
-					target.m_7292_(new MobEffectInstance(CartEffects.AGED.get(), AGED_DURATION, 1));
+					// Height is left out, so a target that fell into the pit is not aged any less.
+					int distX = target.m_146903_() - entity.m_146903_();
+					int distZ = target.m_146907_() - entity.m_146907_();
+					int duration = scaleByIntensity(distX*distX + distZ*distZ, RIM_AGED_DURATION, CENTER_AGED_DURATION);
+					target.m_7292_(new MobEffectInstance(CartEffects.AGED.get(), duration, 1));
 				}
 			}
 		}
